The version update dialog treats every update as mandatory: back and outside taps never close it, and a screen that asks for something softer before showing it is overruled once the dialog is created. Screens that only want to recommend an update need a way to let the user turn it down with back or an outside tap. They also need to learn that this happened and which update information it concerned, so they can decide when to ask again. Pressing OK must not count as turning it down. Unless a screen asks for this, the dialog must stay as strict as today.

The dialog hard-codes its strictness. onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false) unconditionally, so the only control that does anything is the OK button. That suits an update the app cannot run without, but it is heavy-handed for one that is merely recommended, because the user has no way to say "not now".

A caller cannot easily work around this from outside. Dialog has a public setCancelable, and the natural moment to call it is between construction and show. But onCreate runs as part of the first show and writes false over whatever was set. So a screen that calls setCancelable(true) and then show() still gets a dialog that ignores back. It would have to call both setters again after show(), which depends on knowing the order of things inside this class.

What I want is a choice the dialog remembers for itself. I add an optional field, false by default, with setOptional to change it. A private applyCancelPolicy passes that one value to both setCancelable and setCanceledOnTouchOutside. onCreate calls it where the two fixed calls stand now, and setOptional calls it too, so the choice holds whether it is made before the dialog is shown or while it is already on screen.

I considered simply deleting the two calls from onCreate and leaving callers to the platform setters. That would flip the default, since a plain Dialog is cancelable, and every screen that relies on the strict behaviour would silently lose it. Another constructor parameter is also possible, but there are already three constructors, two of them taking a context plus integers, and a setter serves all of them equally. MainActivity and OrderListActivity both use the constructor that takes the info and a click listener, and that call compiles and behaves as before.

Closing is only half of the need, because the screen also has to hear about it. Dialog's own cancel listener would say that something was cancelled, but not which update was on offer. This dialog already holds the VersionUpdateInfo, and setUpdateInfo may replace it after construction, so the dialog is the right place to hand it over. I therefore add a small OnDeclineListener whose onDeclined receives the info held at that moment. Since a null info can be stored, the parameter may be null, and its comment says so.

For the hook I override cancel(). Dialog's handling of back and of outside taps both end up there, so one method covers the two gestures. Registering an internal cancel listener instead would occupy the single slot Dialog offers, and a screen that set its own would knock mine out without noticing. In the override I work out whether this is a decline first, because isShowing() turns false once super.cancel() has run. I call super.cancel() next and notify last, so the listener meets a dialog that is already closed and may safely open something else.

The condition is optional && isShowing(). The first part keeps a mandatory dialog silent if a screen cancels it from code, say while shutting down. The second prevents a repeated report when cancel() is called on a dialog that has already closed. One consequence deserves a comment: a screen that calls cancel() itself on an optional dialog also reports a decline, so an OK handler should close the dialog with dismiss(). The built-in OK handler already uses dismiss(), which does not go through cancel(), and I note there why it has to stay that way.

Take a dialog on which nobody sets the new option. Under the present lines both flags are false, and pressing back leaves it showing. Under the new lines optional is false, both setters receive false, and pressing back again leaves it showing. Now take a screen that wants a soft prompt. Today setCancelable(true) followed by show() ends with the flag at false, and back does nothing. With setOptional(true), a decline listener and show(), onCreate passes true to both setters, back reaches cancel(), the dialog closes and onDeclined runs once with the held info.

The outside tap is less certain in practice. The style is called dialog_fullscreen, so there is probably little or no area outside the window to tap, and back will be the usual gesture. I still switch both together, since the present code treats them as a pair and a different theme can be passed to the shorter constructors. The comment that says only OK can act on the dialog needs to describe the default rather than an absolute rule.

Tests should pin the default first: show the dialog, call onBackPressed(), and expect it still to be showing. Next, setOptional(true) before show() must survive onCreate, with back closing the dialog and the listener receiving the same info object exactly once, even if cancel() is called again. Clicking OK on an optional dialog without a click handler should close it and leave the decline listener untouched. Finally, setOptional(false) on a visible optional dialog should make back ineffective again.

@@ -2,7 +2,8 @@
  * A full-screen dialog that shows version update text with one OK button. The button runs the
  * listener given to the first constructor, and setUpdateInfo writes an info object's text into the
  * dialog. Views are bound in onCreate, so setUpdateInfo needs the dialog to have been created
- * first.
+ * first. By default only the OK button acts on the dialog. setOptional also lets the user turn the
+ * update down with back or an outside tap, and the decline listener is told when that happens.
  */
 package com.renvitro.mobileticket.netcar.dialog;
 
@@ -36,6 +37,24 @@
      * Handler for the OK button; the two shorter constructors leave it null.
      */
     private View.OnClickListener okListener;
+    /**
+     * Whether the user may turn the update down; false leaves OK as the only way on.
+     */
+    private boolean optional;
+    /**
+     * Told when the user turns an optional update down; may be null.
+     */
+    private OnDeclineListener declineListener;
+
+    /**
+     * Receives the user's choice not to update now.
+     */
+    public interface OnDeclineListener {
+        /**
+         * @param info the info the dialog holds at that moment, null if it holds none
+         */
+        void onDeclined(VersionUpdateInfo info);
+    }
 
 
     public VersionUpdateDialog(Context context, VersionUpdateInfo updateInfo, View.OnClickListener okListener) {
@@ -61,8 +80,31 @@
         if(okListener != null) {
             findViewById(R.id.btn_ok).setOnClickListener(okListener);
         } else {
+            // dismiss, not cancel: pressing OK must not count as turning the update down.
             findViewById(R.id.btn_ok).setOnClickListener(v -> dismiss());
         }
+    }
+
+    /**
+     * Lets the user close the dialog with back or an outside tap when true. Works both before the
+     * dialog is shown and while it is showing.
+     */
+    public void setOptional(boolean optional){
+        this.optional = optional;
+        applyCancelPolicy();
+    }
+
+    /**
+     * Sets who is told when an optional update is turned down. An OK listener should close the
+     * dialog with dismiss, because cancel counts as turning the update down.
+     */
+    public void setOnDeclineListener(OnDeclineListener listener){
+        this.declineListener = listener;
+    }
+
+    private void applyCancelPolicy(){
+        setCancelable(optional);
+        setCanceledOnTouchOutside(optional);
     }
 
     /**
@@ -79,6 +121,19 @@
         }
     }
 
+    /**
+     * Back and outside taps both end up here, so this is where a decline is noticed.
+     */
+    @Override
+    public void cancel() {
+        // Must be read first: the dialog no longer shows after super.cancel().
+        boolean declined = optional && isShowing();
+        super.cancel();
+        if(declined && declineListener != null) {
+            declineListener.onDeclined(updateInfo);
+        }
+    }
+
     // ----------------------------------------------------------------------------------------
     // lifecycle methods
     @Override
@@ -87,9 +142,8 @@
         // Window features must be requested before setContentView, and this order keeps that.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setWindowAnimations(R.style.dialogWindowAnim);
-        // Neither back nor an outside tap closes the dialog. Only the OK button can act on it.
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        // Unless the update is optional, neither back nor an outside tap closes the dialog.
+        applyCancelPolicy();
         setContentView(R.layout.dialog_netcar_version_update);
         bindViews();
     }
